On the site selection screen, the style, house type, budget and other filter choices are requested only once, when the screen starts. If that request fails or returns nothing, every filter header opens an empty panel until the user leaves the screen. A header tapped before the choices arrive also shows an empty panel.

Tapping a header without choices should fetch them again, with one request at a time, and open that panel once they arrive. No empty panel should open. Any other tap handled by the screen, or typing a search, cancels the waiting panel. An empty reply should tell a waiting user to retry.

The filter choices come from loadSitePopMenu, and onCreate calls it as its last step. Its own comment says that the choices are loaded once at startup, and that on a null body or an error the option lists stay empty, so the grid offers no choices. In onSuccess a null body simply returns, and onError only passes the exception to netError. Neither path leaves any way to ask again, so one bad moment on the network disables filtering for as long as the screen is open.

The header branches in onClick make this worse, because they never look at whether there is anything to show. Each one calls changeFilterData, unchecks the other headers, toggles its own header and passes the new checked state to checkFilterStatus. With empty lists the user therefore gets a checked header over a panel with nothing in it, and a second tap merely closes it.

There is a milder form of the same fault without any failure. The comment in onCreate says that the loaded lists are not pushed into the grid, so they show only from the next header tap onward. Someone who taps a header while the startup request is still running gets an empty panel, and that panel stays empty even after the choices have arrived. The user has to close it and open it again.

Take a failed startup request followed by a tap on siteStyleRl. Under the present lines changeFilterData(FILTER_STYLE) copies an empty list, siteStyleTv becomes checked, and checkFilterStatus(true) opens a blank panel. No request goes out, and a third or fifth tap gives the same result. Under the new lines the tap finds the style list empty, sets mPendingFilter to FILTER_STYLE and calls loadSitePopMenu, while the header stays unchecked. When the reply arrives, setPopMenuData fills the lists and openPendingFilter opens the style panel with its choices.

Now take a tap on siteBudgetRl while the startup request is still in flight. Today this opens an empty budget panel that the reply does not fill. With the change, mPendingFilter becomes FILTER_BUDGET, and loadSitePopMenu returns at once because isPopMenuLoading is true. The reply that is already on its way then opens the budget panel, so only one request is sent for both purposes.

One alternative is to open the panel straight away and refill the grid when the reply comes. I decide against it because the panel is opened by an animation, and that animation probably settles on a height measured from the content at the start. A panel opened while empty might then keep the wrong height after the choices land. Waiting until the lists are filled avoids depending on that, and it also means that a second failure leaves no blank panel behind.

Another option is to retry automatically from onError. That would repeat requests on a dead network for a user who may never touch a filter, and it would need some limit or delay. A header tap is a clear sign that the choices are wanted, so it is the natural moment to ask again. It also limits the retry rate to what the user does.

The test for missing choices is whether the list for the tapped category is empty. This relies on setPopMenuData putting an entry for the unset choice into every list, so that a successful reply never leaves a list empty, even when the server has no options for that category. Because the four lists are filled together, one empty list should mean that all four are empty and that no panel is open while a header waits.

A late panel must not surprise a user who has moved on. I clear mPendingFilter at the top of onClick, so any tap that reaches this listener drops the wait, and a header tap sets it again a moment later. Typing does not have to go through onClick, so afterTextChanged clears it as well. Tapping the same header twice keeps the wait alive, and that is right for an impatient user. Tapping another header makes that one the panel that opens.

The failure paths need care, since a flag left at true would block every retry. isPopMenuLoading goes back to false as the first step of both onSuccess and onError, before anything else in those callbacks can run. onError also drops the waiting header and still calls netError as before. The null body is different, because nothing is reported for it today. If a header is waiting at that point, a short Toast asks the user to try again; if none is waiting, it stays silent as it is now. onDestroy clears mPendingFilter too, so a late reply neither opens a panel nor shows that Toast on a destroyed screen.

Since opening can now start from a tap or from a reply, the sequence in the header branches needs a single home. The four branches differ only in the filter tag and the CheckedTextView, so I move the sequence into toggleFilter and let getFilterHeader find the view for a tag. The order stays the same: grid content first, then the other headers, then the toggle, then checkFilterStatus. With choices loaded, tapping Apartment while Style is open therefore still keeps the panel open with new options, and tapping Apartment again closes it.

Three comments stop being true and have to follow the behaviour. The one in loadSitePopMenu says that the choices are loaded once, and the one in onCreate says that they show only from the next tap. The remark beside changeFilterData(FILTER_NONE) ties copying the options to the moment of a tap, and that copy can now happen later, when a reply arrives for a header already tapped.

Callers are not affected. PushActivity starts this screen with a plain Intent for SiteSelectionActivity, and nothing about starting it changes. The new state and helpers are all private, and the request itself keeps its path and its getCustomerListParm action, so the server sees the same call, only possibly more than once.

A test should first make the options request fail, tap a header, and check that a second request goes out while the header stays unchecked and the panel stays closed. Answering that request should open the panel with choices and check the header. It should also cover a tap during the startup request, which must not send another one, and typing in siteSearchEt while a header waits, after which the reply must leave the panel closed. A null body should produce the Toast only when a header is waiting, and the next tap should still send a request. Finally, with choices loaded, the switch from one header to another should behave as it does today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,6 +112,13 @@
     //请求序号，只处理最近一次请求的返回
     private var mRequestSeq = 0
 
+    //筛选项是否正在请求
+    private var isPopMenuLoading = false
+
+    //等待筛选项返回后再打开的分类
+    // FILTER_NONE means that no header is waiting.
+    private var mPendingFilter: Int = FILTER_NONE
+
     //风格
     private var mSelectedStyle: String = NONE_STRING
 
@@ -135,12 +143,12 @@
         loadSiteOrSearch()
         initView()
         // Creates the grid adapter over the empty placeholder list; real options are copied in
-        // only when a header is tapped.
+        // only for a header that has been tapped.
         changeFilterData(FILTER_NONE)
         loadPtr()
         autoSearch()
-        // The option lists loaded here are not pushed into the grid, so the grid shows them from
-        // the next header tap onward.
+        // A header tapped before the option lists arrive opens its panel when they do; otherwise
+        // the grid shows them from the next header tap onward.
         loadSitePopMenu()
 
 
@@ -166,6 +174,9 @@
                 // typing three letters quickly sends a single request for all three.
                 mSearchHandler.removeMessages(MSG_SEARCH)
                 mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500)
+                // A user who is typing no longer waits for a filter panel, so a late reply must
+                // not open one over the search.
+                mPendingFilter = FILTER_NONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -259,22 +270,88 @@
      * 加载浮层标题数据
      */
     private fun loadSitePopMenu() {
-        // Loaded once at startup; on a null body or an error the option lists stay empty, so the
-        // grid offers no choices.
+        // Loaded at startup, and again from a header tap while the option lists are still empty,
+        // which is how a null body or an error leaves them. Only one request runs at a time.
+        if (isPopMenuLoading) {
+            return
+        }
+        isPopMenuLoading = true
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx").paramsObj("action", "getCustomerListParm")
             .execute(object : SimpleCallBack<CustomerListPms?>() {
                 override fun onSuccess(t: CustomerListPms?) {
+                    isPopMenuLoading = false
                     if (t == null) {
+                        // Only a user who is waiting for a panel needs to hear about it.
+                        if (mPendingFilter != FILTER_NONE) {
+                            mPendingFilter = FILTER_NONE
+                            Toast.makeText(
+                                this@SiteSelectionActivity,
+                                "筛选项加载失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         return
                     }
                     setPopMenuData(t)
+                    openPendingFilter()
                 }
 
                 override fun onError(e: ApiException) {
+                    isPopMenuLoading = false
+                    mPendingFilter = FILTER_NONE
                     netError(e)
                 }
             })
 
+    }
+
+    /**
+     * 点击筛选标题
+     */
+    private fun onFilterHeaderClick(filter: Int) {
+        if (getFilterList(filter).isEmpty()) {
+            // Nothing to show yet: the panel stays closed and opens once the options arrive.
+            mPendingFilter = filter
+            loadSitePopMenu()
+            return
+        }
+        toggleFilter(filter)
+    }
+
+    /**
+     * 筛选项返回后打开等待中的浮层
+     */
+    private fun openPendingFilter() {
+        val filter = mPendingFilter
+        mPendingFilter = FILTER_NONE
+        if (filter != FILTER_NONE) {
+            toggleFilter(filter)
+        }
+    }
+
+    /**
+     * 切换筛选标题及浮层
+     */
+    private fun toggleFilter(filter: Int) {
+        val header = getFilterHeader(filter) ?: return
+        // Order matters: the grid content changes first, then the other headers are unchecked,
+        // then this header toggles and checkFilterStatus opens or closes the panel to match. With
+        // Style open, tapping Apartment keeps the panel open with new options; tapping Apartment
+        // again unchecks it and closes the panel.
+        changeFilterData(filter)
+        closeOtherFilter(header)
+        header.toggle()
+        checkFilterStatus(header.isChecked)
+    }
+
+    private fun getFilterHeader(filter: Int): CheckedTextView? {
+        return when (filter) {
+            FILTER_STYLE -> siteStyleTv
+            FILTER_APARTMENT -> siteApartmentTv
+            FILTER_BUDGET -> siteBudgetTv
+            FILTER_OTHER -> siteOtherTv
+            else -> null
+        }
     }
 
     /**
@@ -466,6 +543,8 @@
 
     override fun onClick(v: View?) {
 
+        // Any tap drops a panel that is still waiting for its options; a header tap sets it again.
+        mPendingFilter = FILTER_NONE
         when (v?.id) {
             R.id.shadowLayout -> if (isFilterOpen()) {
                 //关闭浮层
@@ -476,43 +555,14 @@
                 closeIfActive()
             }
             //筛选
-            R.id.siteStyleRl -> {
-                //风格
-                changeFilterData(FILTER_STYLE)
-                // Order matters: the grid content changes first, then the other headers are
-                // unchecked, then this header toggles and checkFilterStatus opens or closes the
-                // panel to match. With Style open, tapping Apartment keeps the panel open with new
-                // options; tapping Apartment again unchecks it and closes the panel.
-                closeOtherFilter(siteStyleTv)
-                siteStyleTv.toggle()
-                checkFilterStatus(siteStyleTv?.isChecked == true)
-
-            }
-            R.id.siteApartmentRl -> {
-                //户型
-                changeFilterData(FILTER_APARTMENT)
-                // Same sequence as the style header.
-                closeOtherFilter(siteApartmentTv)
-                siteApartmentTv.toggle()
-                checkFilterStatus(siteApartmentTv?.isChecked == true)
-
-            }
-            R.id.siteBudgetRl -> {
-                //预算
-                changeFilterData(FILTER_BUDGET)
-                closeOtherFilter(siteBudgetTv)
-                siteBudgetTv.toggle()
-                checkFilterStatus(siteBudgetTv?.isChecked == true)
-
-            }
-            R.id.siteOtherRl -> {
-                //其他
-                changeFilterData(FILTER_OTHER)
-                closeOtherFilter(siteOtherTv)
-                siteOtherTv.toggle()
-                checkFilterStatus(siteOtherTv?.isChecked == true)
-
-            }
+            //风格
+            R.id.siteStyleRl -> onFilterHeaderClick(FILTER_STYLE)
+            //户型
+            R.id.siteApartmentRl -> onFilterHeaderClick(FILTER_APARTMENT)
+            //预算
+            R.id.siteBudgetRl -> onFilterHeaderClick(FILTER_BUDGET)
+            //其他
+            R.id.siteOtherRl -> onFilterHeaderClick(FILTER_OTHER)
 
             R.id.siteSrClose -> {
                 //搜索框关闭
@@ -720,6 +770,8 @@
     override fun onDestroy() {
         // Drops a pending debounced search so it cannot run after the activity is destroyed.
         mSearchHandler.removeCallbacksAndMessages(null)
+        // A late options reply must not open a panel or show a message any more.
+        mPendingFilter = FILTER_NONE
         super.onDestroy()
     }
 
